The listener store is hard to read and easy to get wrong. The seven listeners have getters and setters scattered through the class. Most setters sit in one block and most getters in another, far apart. The virtual coin pair is indented with spaces while the rest uses tabs. Most comments start with a stray "Void" or misspell "listener". The singleton also keeps a separate private array whose only job is to serve as a lock. The goal is a tidy class where each listener's accessors sit together, in the order the fields are declared, with accurate comments and simpler locking. No caller should see any change in behaviour.

The class keeps one slot for each SDK result listener: init, login, logout, account switch, pay, exit and virtual coin. It exposes a plain getter and setter for each slot and a lazily created shared instance. Behaviourally there is nothing wrong with it. Every setter overwrites its field, and every getter returns the field, or null before the setter has run. The problem is layout and a little unneeded machinery, and these make the file harder to keep right than it should be.

After getInstance, the accessors come in an order that follows no rule. setLoginNotifier comes first. The coin getter and setter follow, indented with four spaces instead of tabs, and the coin setter has no blank line before it. Then come the setters for logout, switch account, pay and exit. Only after all of them come the getters for login, logout, switch account, pay and exit. Someone looking for the getter of a listener has to scroll past every other setter to find it. Someone adding an eighth listener has no clear place to put it. The init pair, by contrast, is already written as getter followed by setter, which shows the layout the class wants.

The comments make this worse. Nearly every one starts with "Void", which describes neither the setter nor the getter. Several say "linstener" instead of naming the field. The comment on the exit setter says "结束对话框回调" and the one on its getter says "退出游戏回调", so the same slot has two descriptions. Because most getters and setters carry their own comment, fixing the wording means touching it twice.

The field declaration for coinNotifier has the same indentation drift as its accessors. It uses four spaces, while every other field in that block uses a tab.

In getInstance, the double-checked locking synchronizes on a private static zero-length byte array. That array has no other use, and its own comment says it exists only to be the monitor. Since getInstance is a static factory, the natural monitor is the class object itself, PridaNix.class. Switching to it removes a field and its comment. The null check, the volatile instance field and the second check inside the synchronized block stay exactly as they are, so the safety argument in the surrounding comments still holds. The instance field's comment talks about "a thread skipping the lock in getInstance". That is still accurate, because there is still a lock; only the object used as its monitor changes. The same goes for the comment inside getInstance about the second check inside the lock.

I considered going further and replacing the seven fields with a map keyed by listener type and one generic accessor. That would remove the repeated getter and setter bodies, but the public methods have to stay anyway. The SDK flows call getPayNotifier, getLoginNotifier, getInitNotifier, getExitNotifier and getLogoutNotifier by name. The demo and the tests call the setters by name, including setExitNotifier with a method reference. A map would only move the repetition behind those seven pairs and add casts. Keeping plain fields with one pair per listener is simpler and needs no new types.

So the plan has a few small parts. The byte array and its comment go away, and the synchronized block in getInstance uses PridaNix.class. The coinNotifier field gets a tab. The tail of the class, from the login setter's comment to the final getter, is rewritten so that each listener has one short comment followed by its getter and then its setter. The pairs come in the same order as the field declarations: login, logout, switch account, pay, exit, coin. Init keeps its existing pair above getInstance, which already follows the pattern. The coin pair moves from between login and logout to the end, where its field is declared, and gets tab indentation and a blank line between getter and setter like the others.

The comments in the rewritten tail drop "Void" and name the field each pair manages, such as "登录结果回调 loginNotifier 监听". For exit I keep both descriptions in one line, game exit and the closing dialog, so the slot is no longer described two ways.

Nothing public is renamed. Every signature stays as it is: return types, parameter types, and the two-line parameter list of setSwitchAccountNotifier. The public static volatile instance field also stays, which matters because a test resets PridaNix.instance to null to get a fresh store. The only member that goes away is the private lock array, which no other class can reach. A caller that synchronizes on PridaNix.class elsewhere would now share the monitor with getInstance. Nothing suggests such a caller exists, and that lock is held only for the instant of construction, so the risk is probably nil. It is still worth a quick search before merging.

Here are some concrete cases. If a test sets PridaNix.instance to null and then calls getInstance().setPayNotifier(p), the next getInstance().getPayNotifier() returns p, both before and after the change. Two calls to getInstance with no reset in between return the same object, because the outer check sees a non-null instance and skips the lock. Under the new lines that path never touches PridaNix.class at all. Calling getLogoutNotifier before any setter returns null both now and afterwards, so a caller like User.logout, which dereferences it directly, behaves exactly as it does today. That is a separate matter outside this task. Calling setExitNotifier with a method reference and then getExitNotifier returns that same reference, since the body is still a plain assignment.

There are a few edge cases. A setter called twice still keeps only the latest listener, because the bodies are plain assignments. Calling a setter with null still clears the slot. No ordering between slots exists, so moving the coin pair to the end cannot change anything at runtime. Java method order in a source file carries no semantics here, and there is no reflection over declared methods that I know of.

The tests worth having would set each of the seven listeners on a fresh instance and check that its getter returns the same object, while the other six still return null. That catches any slip where a moved accessor reads or writes the wrong field, which is the only real risk in shuffling this much code. A second case would check that getInstance returns the same object on repeated calls, and a new object after instance is set to null, as the pay test already relies on.

@@ -21,10 +21,6 @@
  */
 public class PridaNix {
 	/**
-	 * Zero-length array used only as the monitor for the locked section of getInstance.
-	 */
-	private static byte[] lock = new byte[0];
-	/**
 	 * Declared volatile so that a thread skipping the lock in getInstance never sees a partly
 	 * constructed instance.
 	 */
@@ -35,7 +31,7 @@
 	private SwitchAccountNotifier switchAccountNotifier;
 	private PayNotifier payNotifier;
 	private ExitNotifier exitNotifier;
-    private CoinNotifier coinNotifier;
+	private CoinNotifier coinNotifier;
 
 	public InitNotifier getInitNotifier() {
 		return initNotifier;
@@ -52,7 +48,7 @@
 		// The unlocked check keeps the common path free of locking, and the second check inside
 		// the lock stops two racing threads from each creating an instance.
 		if (instance == null) {
-			synchronized (lock) {
+			synchronized (PridaNix.class) {
 				if (instance == null) {
 					instance = new PridaNix();
 				}
@@ -62,82 +58,70 @@
 	}
 
 	/**
-	 * Void 登录结果回调 loginNotifier 监听
+	 * 登录结果回调 loginNotifier 监听
 	 */
+	public LoginNotifier getLoginNotifier() {
+		return loginNotifier;
+	}
+
 	public void setLoginNotifier(LoginNotifier loginNotifier) {
 		this.loginNotifier = loginNotifier;
 	}
 
-    /**
-     * Void 回调虚拟币状态变更通知
-     * coinNotifier 监听
-     */
-    public CoinNotifier getCoinNotifier() {
-        return coinNotifier;
-    }
-    public void setCoinNotifier(CoinNotifier coinNotifier) {
-        this.coinNotifier = coinNotifier;
-    }
+	/**
+	 * 退出登录结果回调 logoutNotifier 监听
+	 */
+	public LogoutNotifier getLogoutNotifier() {
+		return logoutNotifier;
+	}
 
-	/**
-	 * Void 退出登录结果回调 logoutNotifier 监听
-	 */
 	public void setLogoutNotifier(LogoutNotifier logoutNotifier) {
 		this.logoutNotifier = logoutNotifier;
 	}
 
 	/**
-	 * Void 切换账号结果回调 linstener 监听
+	 * 切换账号结果回调 switchAccountNotifier 监听
 	 */
+	public SwitchAccountNotifier getSwitchAccountNotifier() {
+		return switchAccountNotifier;
+	}
+
 	public void setSwitchAccountNotifier(
 			SwitchAccountNotifier switchAccountNotifier) {
 		this.switchAccountNotifier = switchAccountNotifier;
 	}
 
 	/**
-	 * Void 支付结果回调 linstener 监听
+	 * 支付结果回调 payNotifier 监听
 	 */
+	public PayNotifier getPayNotifier() {
+		return payNotifier;
+	}
+
 	public void setPayNotifier(PayNotifier payNotifier) {
 		this.payNotifier = payNotifier;
 	}
 
 	/**
-	 * Void 结束对话框回调 linstener 监听
+	 * 退出游戏（结束对话框）回调 exitNotifier 监听
 	 */
+	public ExitNotifier getExitNotifier() {
+		return exitNotifier;
+	}
+
 	public void setExitNotifier(ExitNotifier exitNotifier) {
 		this.exitNotifier = exitNotifier;
 	}
 
 	/**
-	 * Void 获取登录结果回调 linstener 监听
+	 * 虚拟币状态变更通知 coinNotifier 监听
 	 */
-	public LoginNotifier getLoginNotifier() {
-		return loginNotifier;
+	public CoinNotifier getCoinNotifier() {
+		return coinNotifier;
 	}
 
-	public LogoutNotifier getLogoutNotifier() {
-		return logoutNotifier;
-	}
-
-	/**
-	 * Void 获取切换账号结果回调 linstener 监听
-	 */
-	public SwitchAccountNotifier getSwitchAccountNotifier() {
-		return switchAccountNotifier;
-	}
-
-	/**
-	 * Void 回调支付结果回调 linstener 监听
-	 */
-	public PayNotifier getPayNotifier() {
-		return payNotifier;
-	}
-
-	/**
-	 * Void 获取退出游戏回调 linstener 监听
-	 */
-	public ExitNotifier getExitNotifier() {
-		return exitNotifier;
+	public void setCoinNotifier(CoinNotifier coinNotifier) {
+		this.coinNotifier = coinNotifier;
 	}
 
 }
